The tests for Project2501 run every card choice with HEART as trump, and the knock and trump choices are only checked at a single, hand-picked setting. Nothing shows that a card choice follows whichever trump it is given, that the knock call looks only at the trump suit it is passed, or that the trump choice still works when high points in one suit outweigh a larger number of low cards. The tests should be able to name the trump for a card choice, and they should cover these cases so that a trump silently fixed to HEART would be caught.

The `play` helper builds an `InformationHandle` from the hand, the field and a hard-wired `HEART`, and its comment says as much: trump is HEART throughout. Every card-choice assertion therefore runs under the same trump. If `chooseCard` somewhere compared suits against HEART directly instead of against the trump in the handle, all of the present card tests would still pass. The knock test has the same blind spot: `chooseToKnock` takes the trump as an argument, but both calls pass `HEART` with hands whose trumps are hearts, so the argument is never really tested.

The fix I want is an option on the helper rather than a second copy of it. I give `play` an overload that takes the trump as its first argument and builds the handle with it. The existing two-argument form delegates with `HEART`, so every current assertion keeps its meaning word for word. Putting the `Suit` first keeps the two overloads clearly apart: a call that starts with a list can only match the old form, and a call that starts with a suit can only match the new one. The comment about the field's size giving the turn moves with the code that builds the handle, and the comment about HEART stays on the form that still fixes it.

For the card choice under another trump I reuse the last-turn hand from `choosesCardByTurn`: DIAMOND NINE, DIAMOND JACK and HEART MANILLE. The existing comment explains the two heart cases. With DIAMOND SEVEN, DIAMOND ACE and DIAMOND KING on the field, the ACE stays best and the answer is the JACK. With HEART SEVEN in last place, that card trumps the trick and the answer drops to the NINE. If I name CLUB as trump and keep the HEART SEVEN on the field, the HEART SEVEN is just an off-suit card. The ACE is again the best card, so the right answer is the JACK. Under a HEART-fixed implementation the same input would give the NINE, which is exactly the mistake this test is meant to catch. As a check in the other direction, a CLUB SEVEN in that last spot takes the trick under CLUB trump, so the answer must go back to the NINE. That keeps the new test from passing merely because trumps are ignored altogether.

The knock rule the existing test documents is more than ten trump points. The present cases pin ten as not enough and twelve as enough. I add MANILLE, ACE and QUEEN of hearts with a SPADE SEVEN. Going by the test's own arithmetic, that is 5 + 4 + 2 = 11, the first total above ten that these cards reach, and it should knock. The King's value is never stated in this file, so I keep it out of the sums.

For the trump argument, I take a hand of SPADE MANILLE, ACE, JACK and QUEEN. With `SPADE` as trump it totals 12 and should knock. With `HEART` as trump the same hand holds no trumps at all, scores 0 and must not knock. If `chooseToKnock` counted HEART cards regardless of its argument, the first call would fail. If it counted every card's points regardless of suit, the second would fail.

The trump choice is pinned today by one case in which three low cards (9) beat a single MANILLE (8), so count wins over points. The opposite case is missing. DIAMOND MANILLE, SPADE SEVEN, SPADE EIGHT and HEART NINE score DIAMOND 5 + 3 = 8, SPADE 0 + 3 twice = 6 and HEART 0 + 3 = 3. The existing comment already gives NINE, SEVEN and EIGHT zero points, so DIAMOND must win. That shows the points are really added in, not just the card count.

I leave the shuffle test as it is. Its size check plus `containsAll` over 32 distinct instances already proves the result is a permutation, and nothing here touches trump.

Edge cases: the overload must not change which cards the existing calls build, and it does not, since it only forwards. `Arrays.asList` on an empty field still gives the first turn, as before. No new imports are needed: `Suit`, the static suit and symbol constants, `List` and the assertions are all imported already. `CLUB`, `DIAMOND` and `SPADE` come in through the existing static import of `core.Suit.*`.

Together these cases pin down three things: a card choice reads the trump from the handle, the knock call totals only the suit it is handed, and the trump choice weighs points and count together.

@@ -28,8 +28,14 @@
 
 	private String play(List<Card> hand, Card... field)
 	{
-		// Trump is HEART throughout; the field's size gives the turn, 0 to 3.
-		return ai.chooseCard(hand, new InformationHandle(hand, Arrays.asList(field), HEART)).toString();
+		// Trump is HEART unless a test names another one.
+		return play(HEART, hand, field);
+	}
+
+	private String play(Suit trump, List<Card> hand, Card... field)
+	{
+		// The field's size gives the turn, 0 to 3.
+		return ai.chooseCard(hand, new InformationHandle(hand, Arrays.asList(field), trump)).toString();
 	}
 
 	@Test
@@ -40,11 +46,29 @@
 	}
 
 	@Test
+	public void choosesTrumpWhenPointsOutweighCards()
+	{
+		// DIAMOND scores 5 + 3 = 8; SPADE scores two times 0 + 3 = 6; HEART scores 0 + 3 = 3.
+		assertEquals(DIAMOND, ai.chooseTrump(Arrays.asList(card(DIAMOND, MANILLE), card(SPADE, SEVEN), card(SPADE, EIGHT), card(HEART, NINE))));
+	}
+
+	@Test
 	public void knocksAboveTenTrumpPoints()
 	{
 		// Trump points 5 + 4 + 1 = 10 are not enough; the Queen raises them to 12.
 		assertFalse(ai.chooseToKnock(Arrays.asList(card(HEART, MANILLE), card(HEART, ACE), card(HEART, JACK), card(SPADE, ACE)), HEART));
 		assertTrue(ai.chooseToKnock(Arrays.asList(card(HEART, MANILLE), card(HEART, ACE), card(HEART, JACK), card(HEART, QUEEN)), HEART));
+		// Manille, Ace and Queen give 5 + 4 + 2 = 11, just above ten.
+		assertTrue(ai.chooseToKnock(Arrays.asList(card(HEART, MANILLE), card(HEART, ACE), card(HEART, QUEEN), card(SPADE, SEVEN)), HEART));
+	}
+
+	@Test
+	public void knocksOnlyOnTheGivenTrump()
+	{
+		List<Card> spades = Arrays.asList(card(SPADE, MANILLE), card(SPADE, ACE), card(SPADE, JACK), card(SPADE, QUEEN));
+		// The same 12 points count only when SPADE is trump; with HEART the hand holds no trump points.
+		assertTrue(ai.chooseToKnock(spades, SPADE));
+		assertFalse(ai.chooseToKnock(spades, HEART));
 	}
 
 	@Test
@@ -75,4 +99,14 @@
 		assertEquals("JACK of DIAMOND", play(last, card(DIAMOND, SEVEN), card(DIAMOND, ACE), card(DIAMOND, KING)));
 		assertEquals("NINE of DIAMOND", play(last, card(DIAMOND, SEVEN), card(DIAMOND, ACE), card(HEART, SEVEN)));
 	}
+
+	@Test
+	public void choosesCardUnderAnotherTrump()
+	{
+		List<Card> last = Arrays.asList(card(DIAMOND, NINE), card(DIAMOND, JACK), card(HEART, MANILLE));
+		// With CLUB as trump the HEART SEVEN no longer takes the trick, so the ACE stays its best card.
+		assertEquals("JACK of DIAMOND", play(CLUB, last, card(DIAMOND, SEVEN), card(DIAMOND, ACE), card(HEART, SEVEN)));
+		// A CLUB SEVEN does take it, as the HEART SEVEN does under HEART.
+		assertEquals("NINE of DIAMOND", play(CLUB, last, card(DIAMOND, SEVEN), card(DIAMOND, ACE), card(CLUB, SEVEN)));
+	}
 }
